Loading the centre list for signup can end without any answer. If a single entry in the server's array is not an object, or cannot be parsed as a centre, the exception leaves the response handler and the caller never hears back. The same happens when the connection drops while the body is being read. In both cases the response is also left open.

fetchAllCentres should always report back. Bad entries should be left out while the remaining centres are still delivered, and a failed body read should reach the caller as its IOException, with an empty list and array.

The success path of fetchAllCentres runs inside OkHttp's onResponse. It reads the body with peekBody, checks that the body is a JSON array, turns each element into a Centre, closes the response, sorts the list and finally invokes the callback. Nothing in that sequence catches an exception, so any throw before response?.close() skips the close and the callback together. The caller is left with neither a list nor an error.

There are two realistic ways to get there. The first is the loop: arrayData.getJSONObject(i) throws a JSONException as soon as one element is null, a string or a number, and CentresAPI.parseCentre probably throws as well when a field it needs is absent. The second is peekBody(Long.MAX_VALUE).string(), which pulls the whole body off the network and throws an IOException if the connection fails part way through.

The IOException case is easy to misjudge, because onFailure looks as though it would cover it. It does not. Once OkHttp has handed the response to onResponse, it treats the call as signalled, and an IOException thrown from there is only logged. The JSONException case is worse: it is not an IOException, so it escapes on the dispatcher thread, and on Android an uncaught exception there normally brings the process down.

Take the body [A, null, B], where A and B are centre objects that parse correctly. Under the present lines, A is added to centres, then getJSONObject(1) throws, B is never looked at, and the callback never runs. With the new behaviour, the element at index 1 is skipped, centres holds A and B sorted by name, arrayData still has length 3, and the error is null.

Now take a 2xx response whose connection drops half way through the body. Today peekBody throws, the response stays open and the caller waits for a callback that never comes. Afterwards the caller receives an empty list, an empty JSONArray and the IOException itself. That is the same shape onFailure already delivers, so code that handles a failed request handles this case too. The containers are certain to be empty, because the read comes before the first assignment to arrayData and the first centres.add.

I treat the two failures differently on purpose. A failed read means there is no list at all, and the callback already has an IOException parameter for exactly that. A bad element says nothing about its neighbours, so dropping the whole list because of it would stop people from choosing centres that are perfectly valid. Reporting it through the error parameter would also mean wrapping a JSONException in an IOException, which would tell the caller that the network failed when it did not. I therefore put one try inside the loop around each element, and another around the whole read. The inner one catches Exception rather than only JSONException, because I still have to check what parseCentre can throw, and any exception type I missed would bring back the lost callback. The skipped entry is still printed with printStackTrace, so it leaves a trace.

Closing the response moves into a finally block, so it happens on every path, including the failed read. The sort and the callback stay after it and outside the try. That placement matters: if the caller's own lambda throws, the exception is not mistaken for a read failure, and the callback is not invoked a second time. With the IOException caught inside onResponse, the Throws annotation on it no longer describes anything, so it goes.

One consequence is that centres can be shorter than the data array. I keep arrayData exactly as the server sent it, because it is passed as the raw response and filtering it would hide what arrived. Nobody can safely pair the two by index today either, since centres is sorted by name and the array keeps the server's order. If every element is bad, the caller gets an empty list with a null error but a non-empty array.

A non-2xx status, or a 2xx body that is not an array, still produces empty containers and a null error. That ambiguity is documented on the function, and changing it would be a separate decision about what the signup screen should show. SignupActivity calls fetchAllCentres with a lambda that already takes a nullable IOException, so the signature stays as it is and the call compiles unchanged. The comments do need attention: the function's description should cover skipped entries and failed reads, and the note on onFailure should no longer suggest that it is the only source of a non-null error.

Tests should pin down four things: a mixed array returns the good centres in name order with the raw array intact; an array of only bad entries still triggers the callback; a body cut off in transit gives a non-null error and two empty containers; and the callback runs exactly once in each case. A fully valid array should be checked alongside them, since its result must not move.

@@ -5,7 +5,7 @@
  * JSON array body always counts as failure. A 2xx object with a "success" object yields a User,
  * stores the whole response through KeychainPasswordItem, logs a Flurry event and records the
  * login time. Every other outcome builds an error message. fetchAllCentres parses a JSON array
- * into Centre objects sorted by name.
+ * into Centre objects sorted by name, leaving out entries that cannot be parsed.
  */
 package com.privotra.primelane.api
 
@@ -202,8 +202,10 @@
         }
 
         /**
-         * On any unusable response the callback gets an empty list, an empty array and a null
-         * error, so the caller cannot tell this from a server list that is really empty.
+         * On a non-2xx status or a body that is not an array the callback gets an empty list, an
+         * empty array and a null error, so the caller cannot tell this from a server list that is
+         * really empty. An entry that cannot be parsed is missing from centres but stays in data.
+         * When the request or the reading of the body fails, both are empty and error is set.
          */
         fun fetchAllCentres(context: Context, callback: (centres: ArrayList<Centre>, data: JSONArray, error: IOException?) -> Unit) {
             val baseUrl = NetworkUtils.baseApiUrl + "register/get_all_centres"
@@ -222,33 +224,45 @@
 
             call.enqueue(object : Callback {
 
-                @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response?) {
-                    if (response != null && response.isSuccessful) {
-                        val responseString = response.peekBody(Long.MAX_VALUE).string()
-                        // A 2xx object body or a non-2xx status leaves both containers empty.
-                        if (ApiUtils.isValidJSONArray(responseString)) {
-                            // success
-                            arrayData = JSONArray(responseString)
-                            for (i in 0 until arrayData.length()) {
-                                // getJSONObject requires every element of the array to be an
-                                // object.
-                                val centreData = arrayData.getJSONObject(i)
-                                val centre = CentresAPI.parseCentre(centreData)
-                                centres.add(centre)
+                    // Stays null unless reading the body fails.
+                    var readError: IOException? = null
+                    try {
+                        if (response != null && response.isSuccessful) {
+                            val responseString = response.peekBody(Long.MAX_VALUE).string()
+                            // A 2xx object body or a non-2xx status leaves both containers empty.
+                            if (ApiUtils.isValidJSONArray(responseString)) {
+                                // success
+                                arrayData = JSONArray(responseString)
+                                for (i in 0 until arrayData.length()) {
+                                    // An entry that is not an object, or that parseCentre cannot
+                                    // parse, is skipped so that the other centres still load.
+                                    try {
+                                        val centreData = arrayData.getJSONObject(i)
+                                        val centre = CentresAPI.parseCentre(centreData)
+                                        centres.add(centre)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
                             }
                         }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so the
+                        // failed read is handed to the caller from here.
+                        readError = e
+                    } finally {
+                        response?.close()
                     }
-                    response?.close()
                     // sortBy is stable, so centres with equal names keep their server order.
                     if (centres.size > 1) {
                         centres.sortBy { centre -> centre.name }
                     }
-                    callback(centres, arrayData, null)
+                    callback(centres, arrayData, readError)
                 }
 
-                // Fresh empty containers are passed here, so the caller can tell this case apart
-                // from the others only by the non-null error.
+                // Fresh empty containers are passed here. As with a failed body read in
+                // onResponse, only the non-null error tells the caller that loading failed.
                 override fun onFailure(call: Call, e: IOException) {
                     // failed to get response
                     callback(ArrayList(), JSONArray(), e)
